The setup code of the micro-action list screen is harder to follow than its job requires. Binder setup repeats the same nested casts on every line, and the page modes are bare "0" and "1" strings compared in separate methods. The title is written once and then overwritten in "1" mode. List wiring and intent extras share one method, and the add command is tracked through a result flag. Please tidy this so each decision is stated once and reads plainly. Titles, add button visibility, extras and command handling must stay exactly as they are for every page type.

The screen has one real input, pageType, and most of its setup depends on it. Today that dependence is spread out. The field starts as the literal "0", initPageType compares it with "1" to pick the title and hide the add button, and further down CVID is chosen by comparing it with "0". Nothing in the code says what either literal means except a comment on the field, so a reader has to connect the comparisons by hand.

The heaviest noise is in initList. The binder is created straight into msgHelper, and from then on each call reaches it again through a cast of listFragment.headerAdapter to CommCtListAdapter. Two of those calls need a second cast, back to MicroActionItemBinder, because setRefreshListener and setViewMode are called on that type. The cause is simply that the new object is never held in a variable of its own type. Each line therefore recovers something the method already knew when it called the constructor.

I want one local for the adapter and one for the binder. The adapter cast then happens once, and the binder needs no cast at all. The order matters and I keep it: the binder goes into msgHelper first, then init receives the activity and the fragment's loader, then the listener is set, then the view mode. Assigning before init is worth preserving, because init could probably reach the adapter through the loader, and I have no reason to find out the hard way whether it does.

The two literals become PAGE_TYPE_DEFAULT and PAGE_TYPE_MINE. I considered replacing the string with a single boolean for the "1" mode, since only two modes are described. That would be wrong here, because the two comparisons are not complements. The title and the button react only to "1", while CVID gives "711064" only to "0" and "711063" to everything else. A single boolean would silently move unknown values to one side or the other.

A concrete case is pageType "2". Under the present lines the title stays "微行动", the add button is not hidden, and CVID becomes "711063". Under the new lines the comparison with PAGE_TYPE_MINE is false, so the title is "微行动" and the button is left alone. The comparison with PAGE_TYPE_DEFAULT is also false, so CVID is again "711063". I want the comment beside CVID to say outright that "any other mode" is wider than "1", because that asymmetry is the easiest thing to break later.

With pageType "1", onCreate currently writes "微行动" into middle_title, and initPageType then replaces it with "我的微行动". The end state is right, but the title decision lives in two methods. Moving both texts into initPageType means middle_title is written once, with "我的微行动" for "1" and "微行动" otherwise. The button is hidden under the same condition as before. With no extra at all, the field keeps "0", the title is "微行动", and CVID is "711064", just as now.

The intent extras deserve their own method. Writing QID, SQID and CVID has nothing to do with wiring the fragment, and the only thing the two halves share is pageType. I call initRequestExtras from onCreate directly after initList, so the extras are still written after the binder is set up and after the fragment has its extra params and urlExecEvent. I considered calling it before initList, which might read more naturally, but that would change the sequence for no gain.

Inside that method I leave the QID and SQID branch alone. Its comment already points out that the check is on the XqId while QID takes getCurSqPId, which looks odd but is stated as intended. Folding the branch into conditional expressions would also rest on the return types of the OrgStore getters, which I would have to check first. CVID is different: both results are string literals, so one putExtra with a conditional expression is safe and clearer than the cramped if and else there now.

In handleUrl the flag starts false, is set true in one branch and is returned at the end. An early return for anything that does not start with "cmd://add/" says the same thing directly. For example, "cmd://add/" opens the SqGjApplyWishActivity address and gives true both before and after, while "cmd://other/" does nothing and gives false both before and after. The qualified SqMicroActionListActivity.this is not needed there either, since the method belongs to the activity itself.

One trap comes with the new constants. The address built in handleUrl ends with "/?pageType=1", and it would be tempting to build that from PAGE_TYPE_MINE as well. That value is addressed to the screen being opened, not to this one, and the two only happen to use the same name and digit. I keep the literal and put a short comment next to it, so nobody later joins two settings that should be free to change separately.

Some surroundings have to stay fixed. The class is registered by name as the handler for the micro_action address, so its name and the pageType extra are an outside contract; arbitrary pageType values can probably arrive that way, which is another reason to keep the "2" case intact. The params string "type="+1 becomes the plain literal "type=1", which is the same text. The header comment explains why initPageType runs first, and it has to mention that CVID now depends on that order through its own method.

A test worth having would launch the activity with no extra, with "1" and with "2", and check the title, the visibility of iv_add and the CVID extra in each case. The "2" row is the valuable one, since it catches anyone who collapses the two comparisons into one. A second small check would pass handleUrl one add command and one unrelated address and assert the returned values. The binder wiring is best covered by checking that msgHelper holds a MicroActionItemBinder once onCreate has finished.

@@ -4,8 +4,8 @@
  * list fragment's adapter and writes QID, SQID and CVID extras onto its own intent. The list
  * reloads only when a key built from the user id key and the per-user "MICROACTIONLIST_" counter
  * changes. onResume and the binder's refresh callback both call reloadList, so a successful like
- * or claim, which bumps that counter, causes one reload. initPageType runs before initList because
- * the binder copies pageType as its view mode.
+ * or claim, which bumps that counter, causes one reload. initPageType runs first because the
+ * binder copies pageType as its view mode and initRequestExtras picks CVID from it.
  */
 package com.lorrazo.sq_life.microaction;
 
@@ -34,9 +34,14 @@
 	private String lastKey="";
     private CommCtPgListFragment listFragment;
     /**
-     * "0" is the default; "1" retitles the screen and hides the add button.
+     * Mode used when the intent carries no pageType.
      */
-    private String pageType="0";
+    private static final String PAGE_TYPE_DEFAULT="0";
+    /**
+     * Mode that retitles the screen and hides the add button.
+     */
+    private static final String PAGE_TYPE_MINE="1";
+    private String pageType=PAGE_TYPE_DEFAULT;
     /**
      * Routes command URLs from the tag UI to handleUrl.
      */
@@ -52,31 +57,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sq_microaction_list);
         CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
-        CtActEnvHelper.setViewValue(this, "middle_title", "微行动");
         initPageType();
         initList();
+        initRequestExtras();
     }
     private void initPageType(){
     	if(getIntent().hasExtra("pageType"))
     		pageType=getIntent().getStringExtra("pageType");
-    	if(pageType.equals("1")){
-    		CtActEnvHelper.setViewValue(this, "middle_title", "我的微行动");
+    	boolean isMine=pageType.equals(PAGE_TYPE_MINE);
+    	CtActEnvHelper.setViewValue(this, "middle_title", isMine ? "我的微行动" : "微行动");
+    	if(isMine){
     		findViewById(R.id.iv_add).setVisibility(View.GONE);
     	}
 	}
 	
 
 	private void initList() {
-		// The casts assume the fragment's header adapter is a CommCtListAdapter. The new binder is
-		// initialised with this activity and the fragment's loader before its listener and mode
-		// are set.
 		listFragment=(CommCtPgListFragment) findFragment(R.id.frg_xlist);
-		((CommCtListAdapter)listFragment.headerAdapter).msgHelper=new MicroActionItemBinder();
-		((CommCtListAdapter)listFragment.headerAdapter).msgHelper.init(SqMicroActionListActivity.this, listFragment.listLoader);
-		((MicroActionItemBinder)((CommCtListAdapter)listFragment.headerAdapter).msgHelper).setRefreshListener(this);
-		((MicroActionItemBinder)((CommCtListAdapter)listFragment.headerAdapter).msgHelper).setViewMode(pageType);
-		listFragment.setExtraParams("type="+1);
+		// The cast assumes the fragment's header adapter is a CommCtListAdapter.
+		CommCtListAdapter adapter=(CommCtListAdapter)listFragment.headerAdapter;
+		// The binder is installed and initialised with this activity and the fragment's loader
+		// before its listener and mode are set.
+		MicroActionItemBinder binder=new MicroActionItemBinder();
+		adapter.msgHelper=binder;
+		binder.init(this, listFragment.listLoader);
+		binder.setRefreshListener(this);
+		binder.setViewMode(pageType);
+		listFragment.setExtraParams("type=1");
 		listFragment.urlExecEvent=urlExecEvent;
+	}
+
+	/**
+	 * Writes QID, SQID and CVID onto this activity's own intent. Needs pageType, so it runs after
+	 * initPageType.
+	 */
+	private void initRequestExtras() {
 		Intent intent=getIntent();
 		// The check is on the current XqId, but QID takes getCurSqPId; when no XqId exists, both
 		// extras become "0".
@@ -87,22 +102,19 @@
 			intent.putExtra("QID", "0");
 		    intent.putExtra("SQID", "0"); 
 		}
-		// CVID is "711064" for mode "0" and "711063" for any other mode.
-		if(pageType.equals("0")){
-		intent.putExtra("CVID", "711064");}
-		else  intent.putExtra("CVID", "711063");
+		// CVID is "711064" for the default mode and "711063" for any other mode, which is wider
+		// than PAGE_TYPE_MINE alone.
+		intent.putExtra("CVID", pageType.equals(PAGE_TYPE_DEFAULT) ? "711064" : "711063");
 	
 	}
      
     protected boolean handleUrl(View view, String url) {
-    	boolean ret = false;
-        if (url.startsWith("cmd://add/")) {
-        	
-        	UserApp.gotoUrlWithContext(SqMicroActionListActivity.this,"act://"+SqGjApplyWishActivity.class.getName()+"/?pageType=1");
-           
-            ret = true;
-        }	
-        return ret;
+        if (!url.startsWith("cmd://add/")) {
+            return false;
+        }
+        // This pageType is addressed to the opened screen; it is not one of the modes above.
+        UserApp.gotoUrlWithContext(this,"act://"+SqGjApplyWishActivity.class.getName()+"/?pageType=1");
+        return true;
     }
     
     @Override
